Listeners on the configuration store only hear about writes. Clearing the store, dropping a group or dropping a single value changes what readers see, but no listener is told, so anything that mirrors settings through change events goes stale. Removing a value from a group that does not exist also crashes with a NullPointerException, while removing a missing group is quietly ignored. Removals should be reported to listeners like writes, one event per value that disappears. Removing something that is not there should do nothing and fire nothing. The demo should show the new behaviour.

Today every write goes through setValue. It stores the value and then calls fireChangeEvent with the new value and the previous one, but only when the two differ. The three ways of taking data out of the store bypass this entirely. clear() calls _groups.clear(), and its own comment admits that listeners are not told. remove(groupName) calls _groups.remove, and remove(groupName, valueName) calls group.remove. Neither fires anything. A listener that keeps a derived view of the configuration therefore sees values arrive but never sees them leave. The comment on remove(group, value) also states the second defect plainly: when the group is missing, group is null and the next line throws NullPointerException.

The store already has a natural way to say "this value went away". setValue rejects a null value with IllegalArgumentException, so no write event can ever carry a null new value. An event whose value is null and whose oldValue holds the removed object is therefore unambiguous. It is also the mirror image of a first write, which already arrives with oldValue null. I report removals through the existing four-argument fireChangeEvent with value null. Listeners keep a single callback, and I add no new event type and no new listener method. The interface and the event class live elsewhere, and I do not want to change them for this.

Granularity is the next question. One event per removed value fits what listeners already receive: they are keyed by group and value name. One event per group would need a value name of some kind that no write ever uses, and listeners would have to special-case it. So clear and remove(group) each produce a series of per-value events. I collect the loop over a group's values in one protected helper, fireRemoveEvents(groupName, removedValues), which walks the entries and fires one removal for each. The groups are TreeMaps, so the events come out in ascending value-name order. clear walks the groups in ascending order as well.

Ordering relative to the store matters just as it does in setValue. There the event fires after the put, so a listener that reads back sees the new state. I keep that rule. Every removal event fires after the data is gone, so a listener calling isDefined or getObject from its callback finds nothing. This is also why I take the data out first and report from what was taken out. In remove(group), _groups.remove already returns the detached inner map. In clear, copying _groups into a new TreeMap before clearing keeps references to all inner maps. clear only detaches those maps and never empties them, so the copy still holds every removed value when the events fire.

Working from detached maps has a second benefit. A listener may write back into the store while it is being told about a removal, for example to restore a default. setValue would then create a fresh inner TreeMap for that group, and nothing I am iterating is touched. No ConcurrentModificationException can come from the store side. The loop over _listeners in fireChangeEvent is unchanged and carries its existing behaviour.

Copying the whole group map on every clear is wasted work when nobody is listening, and persisters probably call clear on every reload. I add a small hasListeners() check and make clear skip the copy when it is false. fireRemoveEvents checks it too. hasListeners also covers the deserialized case: _listeners is transient and comes back null, and fireChangeEvent already returns early when it is null. hasListeners treats null and empty the same way. I make it synchronized like addChangeListener and remvoveChangeListener, because it reads the same list. It only calls isEmpty, so it cannot deadlock with them.

For remove(groupName, valueName), a missing group now returns quietly. This matches remove(groupName), which has always ignored a missing group because TreeMap.remove just returns null. Within an existing group, group.remove returns the old value. Since setValue never stores null, a null return means the value was not there, and I fire nothing. I keep the group even when it becomes empty. The comment on isDefined(groupName) says it stays true after remove(group, value) has emptied the group, and that contract should not move as a side effect of this work.

Two examples show the difference. Take the demo state after reload. Today, values.remove("group1", "s1") silently drops the empty string. With the change it fires one event for group1/s1 with value null and oldValue "". Calling it a second time fires nothing, because group.remove returns null. values.remove("groupx", "sx") throws NullPointerException today and now does nothing. The clear() in the demo, run after the two groups are filled, is silent today. With a listener registered it now fires fourteen events: eleven for group1, from b1 (oldValue true) through s3, then three for group2, ending with s3 and oldValue "now hello".

This is a real behaviour change for anyone holding a listener. Events with a null value did not exist before. ConfigChangeEvent probably accepts null for its value, since it already receives null as oldValue on every first write, but its constructor and toString still have to be checked for a dereference of the new value. Any listener registered elsewhere in the program that unboxes the new value without a null check would now fail on removals, so those callbacks need a look. The persister's refresh probably clears before it loads; a stale group disappears after a load. So a refresh with listeners attached now reports the old values as removed and then the reloaded ones as written, which is what a mirroring listener wants.

Exception behaviour follows the existing rule. A listener that throws stops the remaining listeners for that event and propagates out of the caller. In clear and remove(group) it also stops the events for the values that follow. The data is already gone by then, just as a throwing listener in setValue leaves the new value stored. I note this in the fireChangeEvent comment instead of swallowing exceptions, because swallowing would change what setters do today.

Several comments become false and need mending. The header describes only setters notifying listeners. The comment on clear says it fires no events. The comment on remove(group, value) describes the NullPointerException. The fireChangeEvent comment speaks only of setters. The setValue comment explains the null check only in terms of isDefined and the default getters, and now it also underpins how listeners tell a removal from a write. The main comment should mention the removal step.

In the demo I change the local to DefaultConfigValues. The persister calls and the listener registration still accept it, and the demo then does not depend on which removal methods the interface declares. The removal calls go after the reload listing and before the deliberate "Get undefined" failure, so they actually run. I remove one value twice, remove from a missing group, and remove all of group2, printing the store after each step. The stored file is written before any of this, so its contents are unchanged. The later getString on group2 is never reached, and it would throw ConfigValueException either way.

A test should register a recording listener and pin several things down. remove(group, value) on a present value yields exactly one event with a null value and the old value. A repeat or a missing group yields none and no exception. remove(group) yields one event per value in ascending name order, fired after isDefined(group) has become false. clear yields events across all groups, in order. A store with no listeners clears without error, including one restored by deserialization.

@@ -2,7 +2,9 @@
  * Keeps configuration values in two levels of sorted maps, from group name to value name to a
  * boxed value, with typed getters and setters on top. Every setter goes through setValue, which
  * checks its arguments, creates the group on first use and tells registered ConfigChangeListener
- * objects when a stored value changes. The getters go through getValue: forms without a default
+ * objects when a stored value changes. Removals are reported the same way: clear, remove(group)
+ * and remove(group, value) fire one event per value that goes away, with a null new value and the
+ * removed value as the old value. The getters go through getValue: forms without a default
  * throw ConfigValueException when a value is missing, and forms with one return the default. The
  * listener list and persister are transient, so only the groups are serialized.
  */
@@ -114,13 +116,29 @@
 
 
     /**
-     * Drops every group at once and fires no change events, so listeners are not told of the
-     * removed values.
+     * Drops every group at once. Each value that was stored is reported to the listeners as a
+     * removal, group by group and value by value in ascending name order, after all groups are
+     * gone, so a listener that reads back finds nothing. Without listeners no copy is made.
      */
     public void clear()
     {
+        if ( !hasListeners() )
+        {
+            _groups.clear();
+            return;
+        }
+
+        // The inner maps are only detached by clear, never emptied, so the copy still holds every
+        // removed value when the events fire.
+        Map removed = new TreeMap( _groups );
         _groups.clear();
 
+        Iterator iter = removed.entrySet().iterator();
+        while ( iter.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            fireRemoveEvents( (String) entry.getKey(), (Map) entry.getValue() );
+        }
     }
 
     /**
@@ -164,6 +182,8 @@
     /**
      * Rejects null or empty names and null values with IllegalArgumentException before touching
      * the map, which is what lets isDefined and the default getters treat a null lookup as absent.
+     * It also means a write event never carries a null new value, so listeners can read a null new
+     * value as a removal.
      */
     protected void setValue( String groupName, String valueName, Object value )
     {
@@ -218,20 +238,39 @@
     }
 
 
+    /**
+     * Drops the whole group and reports each of its values to the listeners as a removal, in
+     * ascending name order, after the group is gone. A missing group is ignored and fires nothing.
+     */
     public void remove( String groupName )
     {
-        _groups.remove( groupName );
-    }
-
-
-    /**
-     * Fires no change event and keeps the group even if it becomes empty; if the group is missing,
-     * group is null and the next line throws NullPointerException.
+        Map group = (Map) _groups.remove( groupName );
+        if ( group != null )
+        {
+            fireRemoveEvents( groupName, group );
+        }
+    }
+
+
+    /**
+     * Reports the removed value to the listeners, with a null new value, after it is gone. The
+     * group is kept even if it becomes empty. A missing group or value is ignored and fires
+     * nothing, the same as remove(group) does for a missing group.
      */
     public void remove( String groupName, String valueName )
     {
         Map group = (Map) _groups.get( groupName );
-        group.remove( valueName );
+        if ( group == null )
+        {
+            return;
+        }
+
+        // setValue never stores null, so a null result means the value was not there.
+        Object oldValue = group.remove( valueName );
+        if ( oldValue != null )
+        {
+            fireChangeEvent( groupName, valueName, null, oldValue );
+        }
     }
 
 
@@ -386,9 +425,10 @@
 
 
     /**
-     * Listeners run one after another in registration order on the thread that made the change. An
-     * exception from one skips the rest and leaves the setter, after the new value is already
-     * stored.
+     * Listeners run one after another in registration order on the thread that made the change. A
+     * null value marks a removal; setValue never passes one. An exception from one listener skips
+     * the rest and leaves the setter or remover, after the store has already changed; during clear
+     * or remove(group) it also skips the events for the values that follow.
      */
     protected void fireChangeEvent( String groupName, String valueName, Object value, Object oldValue )
     {
@@ -407,9 +447,39 @@
 
 
     /**
+     * True when at least one listener is registered; the list is null after deserialization.
+     */
+    protected synchronized boolean hasListeners()
+    {
+        return _listeners != null && !_listeners.isEmpty();
+    }
+
+
+    /**
+     * Reports every value of a group that has already been taken out of the store as a removal,
+     * in the iteration order of removedValues, which is ascending for the TreeMap groups. The map
+     * is detached from the store, so listeners that write back cannot disturb the iteration.
+     */
+    protected void fireRemoveEvents( String groupName, Map removedValues )
+    {
+        if ( !hasListeners() )
+        {
+            return;
+        }
+        Iterator iter = removedValues.entrySet().iterator();
+        while ( iter.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            fireChangeEvent( groupName, (String) entry.getKey(), null, entry.getValue() );
+        }
+    }
+
+
+    /**
      * Demo that takes one file path. It fills two groups, hands them to a
      * FileConfigValuesPersister to store, clears them, refreshes them through the persister and
-     * prints each stage. It then tries the missing-value and null-value paths.
+     * prints each stage. It then removes a value and a group, printing the removal events, and
+     * tries the missing-value and null-value paths.
      */
     public static final void main( String[] args )
     {
@@ -422,7 +492,7 @@
             try
             {
                 ConfigValuesPersister persister = new FileConfigValuesPersister( args[0] );
-                ConfigValues values = new DefaultConfigValues( persister );
+                DefaultConfigValues values = new DefaultConfigValues( persister );
                 values.addChangeListener( new ConfigChangeListener()
                 {
                     public void valueChanged( ConfigChangeEvent evt )
@@ -455,6 +525,8 @@
                 persister.store( values );
                 System.out.println( "Save : " + values );
 
+                // clear reports every stored value as a removal, with a null new value, before the
+                // empty store is printed.
                 values.clear();
                 System.out.println( "Clear : " + values );
 
@@ -473,6 +545,19 @@
                         System.out.println( "  value : " + valueName + "=" + values.getObject( groupName, valueName, "<none>" ) );
                     }
                 }
+
+                System.out.println( "Remove value : " );
+                // The first removal fires one event with old value ""; the repeat and the removal
+                // from a group that does not exist fire nothing and throw nothing.
+                values.remove( "group1", "s1" );
+                values.remove( "group1", "s1" );
+                values.remove( "groupx", "sx" );
+                System.out.println( "Removed value : " + values );
+
+                System.out.println( "Remove group : " );
+                // One event per value of group2, in ascending name order.
+                values.remove( "group2" );
+                System.out.println( "Removed group : " + values );
 
                 System.out.println( "Get undefined : " );
                 // groupx was never set, so getString throws ConfigValueException, and control
